Tutorial Done result never reaches What's New in any test

The tutorial test notes that Done finishes the tutorial with RESULT_OK, "which the What's New test relies on". The What's New test only ever hands over the tutorial's back and skip results. Nothing checks that What's New closes after the user pages through the tutorial and taps Done, which is the normal way through.

Please cover that path. Page through a tutorial opened from What's New to Done, hand its result back, and check that What's New closes. Do this both straight through and after stepping back from the last page. The comment should then be true.

Two tests exercise the tutorial today. tutorialFromTheMapMenuPagesThroughToDone walks the tutorial from the map menu page by page, taps Done, and checks that the screen finishes with RESULT_OK. Its closing comment says the What's New test relies on that result.

whatsNewSkipsOrClosesAfterTheTutorialButNotAfterItsBack opens the tutorial from What's New twice. The first time it backs out and hands the result over with receiveResult, then checks that What's New stays open. The second time it taps btn_skip, hands that result over, and checks that What's New finishes. A Done result is never handed to What's New, so the claim in the comment is not true. The path a user takes after reading the whole tutorial is untested. If What's New started ignoring RESULT_OK, or Done stopped returning it, only the map-side test would notice, and only half of that.

The gap exists because Robolectric does not route a finished screen's result back to the screen that started it. Each test has to do that by hand. Driving the tutorial to Done also takes a run of taps that only the map test spells out. I want both steps to be cheap enough that the Done case gets written.

The first helper hands a result back. The receiveResult line appears twice in the What's New test, identical except for placement. I add a static handBack(caller, called) that passes the called screen's intent and its recorded result code to the caller's shadow, with null data as today. The two existing calls switch to it, with the same arguments, so those checks behave exactly as before.

I leave the route-selection test's receiveResult as it is. That test asserts RESULT_OK just before and then passes Activity.RESULT_OK literally. Rewriting it would gain nothing for this task.

The second helper, pageToDone(tutorial, maxTaps), taps btn_continue until btn_done is VISIBLE and then taps Done. Each tap goes through tap, so queued work runs between pages.

I bound the loop on purpose. A plain while loop over the visibility would spin forever if Done never appears, for example if the page count grows or Next stops advancing. Before each Next tap the helper asserts that fewer than maxTaps taps have been made. The failure message includes the tap count and pageControls(tutorial), so a failure shows the page label and the visible buttons.

I considered asking the helper to read "4 of 4" from the label and compute the taps. That would parse display text in a helper. The explicit bound keeps the expected page count in the test, where pageControls strings already state it.

Here is how the loop runs from page 1 of a four-page tutorial with maxTaps 3. At taps 0 Done is hidden, 0 < 3 holds, and Next moves to page 2. At taps 1 it moves to page 3, and at taps 2 to page 4, where Done is visible. The loop ends and Done is tapped.

Now suppose the tutorial had five pages and maxTaps stayed 3. At taps 3 the label would read "4 of 5:Previous Next". The assertion 3 < 3 fails with "Done not shown after 3 taps: 4 of 5:Previous Next" instead of looping or tapping a missing Done.

The new test, whatsNewClosesWhenTheTutorialIsDone, launches the app, shows What's New and taps btn_tutorial. It checks that the tutorial starts at "1 of 4:Next". That is the same TutorialActivity the map test drives, so four pages is probably right for this entry point too, and the check pins it down. The test then calls pageToDone with 3 and asserts that the tutorial is finishing with RESULT_OK. It also asserts that What's New is not yet finishing, since that screen must wait for the handed-back result. The existing test's back case already shows What's New does not finish merely by starting the tutorial. Finally it calls handBack and asserts that What's New finishes.

The same test then covers Done after stepping back. A fresh What's New opens the tutorial again. Three Next taps give "4 of 4:Previous Done", and Previous gives "3 of 4:Previous Next". pageToDone with a bound of 1 taps Next once and then Done. Handing that result back must again close What's New, so stepping back from the last page does not change what Done returns.

One more edit is needed. The comment in the map tutorial test names "the What's New test" as relying on RESULT_OK. That is only true of the new test, so the comment now names whatsNewClosesWhenTheTutorialIsDone.

No other test changes behaviour. SettingsTest only uses map, which I leave untouched. tap and pageControls keep their signatures and output. All new calls are ones the file already makes: findViewById, getVisibility, shadowOf, receiveResult, getResultCode and the assert methods already imported. No imports change.

@@ -65,6 +65,26 @@
 		for (int id : new int[] { R.id.btn_back, R.id.btn_continue, R.id.btn_done })
 			shown += tutorial.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) tutorial.findViewById(id)).getText() + " " : "";
 		return shown.trim();
+	}
+
+	/**
+	 * Taps Next until the tutorial shows Done, then taps Done. At most maxTaps Next taps are made,
+	 * so a tutorial whose Done never appears fails with its page controls instead of looping.
+	 */
+	static void pageToDone(Activity tutorial, int maxTaps) {
+		for (int taps = 0; tutorial.findViewById(R.id.btn_done).getVisibility() != View.VISIBLE; taps++) {
+			assertTrue("Done not shown after " + taps + " taps: " + pageControls(tutorial), taps < maxTaps);
+			tap(tutorial, R.id.btn_continue);
+		}
+		tap(tutorial, R.id.btn_done);
+	}
+
+	/**
+	 * Hands the result code that called recorded when it finished to caller, with its intent and no
+	 * data, the way the framework would. Robolectric does not do this on its own.
+	 */
+	static void handBack(Activity caller, Activity called) {
+		shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), null);
 	}
 
 	static Intent intent(Class<?> screen) {
@@ -103,7 +123,8 @@
 		tap(tutorial, R.id.btn_continue);
 		tap(tutorial, R.id.btn_done);
 		assertTrue(tutorial.isFinishing());
-		// Done finishes the tutorial with RESULT_OK, which the What's New test relies on.
+		// Done finishes the tutorial with RESULT_OK, which whatsNewClosesWhenTheTutorialIsDone relies
+		// on.
 		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
 	}
 
@@ -115,17 +136,48 @@
 		Activity tutorial = TestApp.next();
 		// Backing out of the tutorial must leave What's New open once that result is handed over.
 		tutorial.onBackPressed();
-		shadowOf(whatsNew).receiveResult(tutorial.getIntent(), shadowOf(tutorial).getResultCode(), null);
+		handBack(whatsNew, tutorial);
 		assertFalse(whatsNew.isFinishing());
 		tap(whatsNew, R.id.btn_tutorial);
 		tutorial = TestApp.next();
 		// Skip in the tutorial returns a result that makes What's New finish.
 		tap(tutorial, R.id.btn_skip);
-		shadowOf(whatsNew).receiveResult(tutorial.getIntent(), shadowOf(tutorial).getResultCode(), null);
+		handBack(whatsNew, tutorial);
 		assertTrue(whatsNew.isFinishing());
 		// A fresh What's New also closes on its own skip button, without the tutorial.
 		whatsNew = TestApp.show(intent(WhatsNewActivity.class));
 		tap(whatsNew, R.id.btn_skip);
+		assertTrue(whatsNew.isFinishing());
+	}
+
+	@Test
+	public void whatsNewClosesWhenTheTutorialIsDone() {
+		TestApp.launch();
+		Activity whatsNew = TestApp.show(intent(WhatsNewActivity.class));
+		tap(whatsNew, R.id.btn_tutorial);
+		Activity tutorial = TestApp.next();
+		// The tutorial opened from What's New starts on the first of the same four pages.
+		assertEquals("1 of 4:Next", pageControls(tutorial));
+		pageToDone(tutorial, 3);
+		assertTrue(tutorial.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		// What's New waits for the handed-over result before it closes.
+		assertFalse(whatsNew.isFinishing());
+		handBack(whatsNew, tutorial);
+		assertTrue(whatsNew.isFinishing());
+		// Stepping back from the last page before Done still closes a fresh What's New.
+		whatsNew = TestApp.show(intent(WhatsNewActivity.class));
+		tap(whatsNew, R.id.btn_tutorial);
+		tutorial = TestApp.next();
+		tap(tutorial, R.id.btn_continue);
+		tap(tutorial, R.id.btn_continue);
+		tap(tutorial, R.id.btn_continue);
+		assertEquals("4 of 4:Previous Done", pageControls(tutorial));
+		tap(tutorial, R.id.btn_back);
+		assertEquals("3 of 4:Previous Next", pageControls(tutorial));
+		pageToDone(tutorial, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		handBack(whatsNew, tutorial);
 		assertTrue(whatsNew.isFinishing());
 	}
 
